Submitting the registration form and handling each server reply both redo the same work over and over. The register tap turns the same text fields into new strings up to five times each. The reply handler looks up the matching JSON entry several times. It converts the fields to strings again for every save and for the follow-up login. Each field should be converted once per tap or reply, and each entry looked up once, with behaviour unchanged.

The reply handler runs for every batch the server pushes while this screen is open. For each entry it calls data.getJSONObject(i) to read mid. When mid is 1115 it calls it again to read code, and on failure a third time to read msg. On success it calls userNameField.getText().toString() three times: for setName, for the "user_name" pref and for buildLogin. It does the same with passField three times. Each of those calls copies the Editable into a new String. The register branch of onClick has the same habit. The password is converted for the length check, the compareTo check, the equals check, setPassword and buildAccountUpdate. That is five copies. The username is converted three times. None of this buys anything, because it all runs on the UI thread and the fields cannot change between those reads.

The fix is to read each thing once into a local and reuse it. In the handler I fetch the entry once per index as a JSONObject and read mid, code and msg from it. In the success branch I read the two fields once into userName and password. In onClick I read both fields once before the checks, and the checks, the LoginInfo setters and the request all use those locals. rePassField is still read inline, since it is used only once. I considered switching getInt to optInt to skip the exception path. I rejected that, because a missing mid or code key must still throw and end the scan, as the catch comment says.

Examples make the savings concrete. Take a reply batch of three entries where index 2 has mid 1115 and code 1. Today that costs four getJSONObject calls and six field-to-string conversions. Afterwards it costs three lookups and two conversions. A failed reply at the same position goes from five lookups (mid, code, msg) to three. Now take a tap with username "alice", password "secret1" and the same repeat. Today that makes nine string conversions, and afterwards three. There is one honest cost. With password "abc" the current code converts only the password, fails the length check and stops. The new code converts the username too before stopping, so this one failure path does one extra conversion. That is negligible next to the gains on the paths that matter.

Behaviour has to stay the same. The checks keep their order and messages. userName and password in onClick hold exactly what the fields held at tap time, which is what each old inline read returned. The handler still reads the fields when the reply arrives, not when the request was sent, so the header comment about re-reading the fields stays true. The saved prefs, the UserInfo fields and the buildLogin arguments all get the same strings as before. The break after the first mid 1115 entry and the catch behaviour are untouched.

A test should feed a batch with two 1115 entries and check that only the first is acted on. It should feed an entry without code and check that the exception still stops the scan. It should also check that a success stores the field values into UserInfo and SettingPrefs identically to the login request.

@@ -134,28 +134,32 @@
 		case R.id.btnRegister: {
 
 		
+            // Each field is read once; the checks, LoginInfo and the request below all use these
+            // values.
+            final String userName = userNameField.getText().toString();
+            final String password = passField.getText().toString();
             // Checks run in order and the first failure shows its message and stops. An empty
             // password has length 0, so it gets this message rather than the empty-password one
             // below; "abc" (length 3) also stops here.
-            if (passField.getText().toString().length() < 6) {
+            if (password.length() < 6) {
                 showSuccessDialog("",
                         "Mật khẩu phải có ít nhất 6 ký tự.");
                 break;
             }
 			// compareTo("") is nonzero for any non-empty string, so the negation is true only for
 			// empty input; a name of spaces passes.
-			if (!(userNameField.getText().toString().compareTo("") != 0)) {
+			if (!(userName.compareTo("") != 0)) {
 				showSuccessDialog("",
 						"Tên tài khoản không được để trống");
 				break;
 			}
-			if (!(passField.getText().toString().compareTo("") != 0)) {
+			if (!(password.compareTo("") != 0)) {
 				showSuccessDialog("",
 						"Mật khẩu không được để trống");
 				break;
 			}
 			// Exact, case-sensitive comparison of the two password fields.
-			if (!passField.getText().toString().equals(rePassField.getText().toString())) {
+			if (!password.equals(rePassField.getText().toString())) {
 				showSuccessDialog("",
 						"Mật khẩu bạn điền không khớp");
 				break;
@@ -168,13 +172,13 @@
 				// this same object and fill in the name and password.
 				UserInfoManager.getInstance().saveUserInfo(mUserInfo);
 				LoginInfo.getInstance().setLoggedIn(true);
-				LoginInfo.getInstance().setUsername(userNameField.getText().toString());
-				LoginInfo.getInstance().setPassword(passField.getText().toString());
+				LoginInfo.getInstance().setUsername(userName);
+				LoginInfo.getInstance().setPassword(password);
 				// LoginInfo gets the credentials and the logged-in flag before the server has
 				// answered.
 				sendRequest( AccountRequests.buildAccountUpdate(
-                        userNameField.getText().toString(),
-                        passField.getText().toString(),
+                        userName,
+                        password,
                         DeviceUtil.getAppVersion(MyGame.getContext()),
                         DeviceUtil.getDeviceId2(this))
 						.toString());
@@ -207,13 +211,18 @@
 			// Scans the whole array but acts only on the first entry with mid 1115, because of the
 			// break below.
 			for (int i = 0; i < data.length(); i++) {
-				if (data.getJSONObject(i).getInt("mid") == 1115) {
-
-					if (data.getJSONObject(i).getInt("code") == 1) {
+				JSONObject entry = data.getJSONObject(i);
+				if (entry.getInt("mid") == 1115) {
+
+					if (entry.getInt("code") == 1) {
+						// The fields are read once here, so the saved credentials and the login
+						// request all carry the same values.
+						final String userName = userNameField.getText().toString();
+						final String password = passField.getText().toString();
 						UserInfo info = UserInfoManager.getInstance()
 								.getUserInfo();
-						info.setName(userNameField.getText().toString());
-						info.setPass(passField.getText().toString());
+						info.setName(userName);
+						info.setPass(password);
 
 						UserInfoManager.getInstance().saveUserInfo(info);
 						Toast.makeText(
@@ -221,18 +230,18 @@
 								"Chúc mừng ! Bạn đã đăng ký tài khoản thành công",
 								Toast.LENGTH_SHORT).show();
 						SettingPrefs.putString(MyGame.getContext(), "user_name",
-								userNameField.getText().toString());
+								userName);
 						SettingPrefs.putString(MyGame.getContext(), "pass_word",
-								passField.getText().toString());
+								password);
 
 						// The follow-up login reuses the field values; this class's onLoginResult
 						// is empty, so any handling of that reply is outside this class.
-						this.sendRequest( AccountRequests.buildLogin(userNameField.getText().toString(), passField.getText().toString(), DeviceUtil.getAppVersion(MyGame.getContext()), false, 0, "", DeviceUtil.getDeviceId2(this)).toString());
+						this.sendRequest( AccountRequests.buildLogin(userName, password, DeviceUtil.getAppVersion(MyGame.getContext()), false, 0, "", DeviceUtil.getDeviceId2(this)).toString());
 
 					} else {
 						LoginInfo.getInstance().setLoggedIn(true);
 						hideLoading();
-						showSuccessDialog("", data.getJSONObject(i).optString("msg"));
+						showSuccessDialog("", entry.optString("msg"));
 					}
 
 					break;
